The live button that floats over other apps always sits in the same spot, flush with the right edge near the top of the screen. If the app underneath has something important there, such as a menu, a score or a close control, the button covers it for the whole live and the user cannot get it out of the way. Let the user drag the button anywhere on the screen. It should stay where it was left when it reappears, and never end up off the screen. A simple tap must still open the options.

The button's window gets its position once, from its layout params: gravity at the top and end of the screen, and a `y` of `lado * 2`. Nothing there sets `x`, so it stays at zero, flush against the edge. Those params go straight to `addView`, and I see nothing near them that keeps a reference for later movement. The header comment promises a button on top of other apps for as long as the live is on air, so whatever lies beneath that square is covered for just as long.

The need follows from what the button is for. It floats over apps whose layout Telas knows nothing about, so no fixed corner is right for all of them. Moving the default somewhere else only changes which apps suffer, and a choice of corners would need a settings screen for something a finger can express directly. Dragging suits it best, and the platform already offers what it takes: raw touch coordinates and `updateViewLayout`.

The first thing to settle is telling a drag from a tap, because the tap is how the user reaches the volume, the change of content and the end of the live. A finger is never perfectly still, so I use the system's touch slop as the threshold. Until the finger travels farther than that, nothing moves, and lifting it calls `performClick`, which runs whatever click listener the view has. Once the threshold is passed, the gesture remains a drag even if the finger returns to where it began, so letting go does not open the options by surprise. The touch listener consumes every event, so that explicit `performClick` is required. A cancelled gesture does neither.

The coordinates have to be `rawX` and `rawY`. The window moves under the finger, so positions relative to the view would shift with every update and the button would tremble. I also want the horizontal direction to be unambiguous: with the window anchored on the right, a larger `x` moves it left, so the finger's horizontal displacement is subtracted and the vertical one added. That is why I anchor with `Gravity.RIGHT` instead of `Gravity.END`. In a left-to-right layout they mean the same edge, and the subtraction is only correct if the anchor is really the right one.

Take a screen of 1080 by 1920 pixels at density 2, where a 56 dp side gives a `lado` of 112. Today the button sits at `x` 0 and `y` 224, and sliding a finger from (1030, 280) to (730, 980) leaves it there. With the new handling the displacement is -300 and 700, so the window goes to `x` 300 and `y` 924. If the finger only wobbles by 4 and 3 pixels, the squared distance is 25, well below the 256 of a 16 pixel slop, and the release counts as a tap.

The position needs limits, otherwise a quick swipe could store a value far outside the screen. `encaixar` keeps `x` between zero and the screen width minus the button, and `y` likewise with the height; in the example those maxima are 968 and 1808. The same function runs when the window is created and when the finger goes down, because the screen may have been rotated since the last drag. A `y` of 1700 kept from portrait becomes 968 when the screen is only 1080 high. On some Android versions the reported height probably includes the system bars, so the last few pixels of travel may have no visible effect; I accept that.

The button is probably built again each time the user leaves Telas, since `MainActivity` reports when it comes to the front and when it goes away. The place therefore has to live in the object, not in the view. I keep it in `lugar`, which is null until the first drag, so someone who never drags still gets `x` 0 and `y` `lado * 2`. Only a drag writes to it, so the fitting done for a rotated screen does not overwrite the user's choice. It lasts as long as the process does; saving it to disk seems excessive for a button this easy to move.

One race deserves care. The button can be taken away while a finger is still on it, for instance if the live ends mid-drag, and `updateViewLayout` throws for a view that is no longer attached. The move branch therefore only acts while the touched view is still the one in `botao`. The entry points that `MainActivity` and `Transmissao` call keep their signatures, so neither needs to change.

A test on a device should pin down that a tap within the slop opens the options without moving the window, and that a longer drag moves it without opening them. It should also check that a swipe past each edge stops at the limit, that the button returns to the same place after Telas comes to the front and leaves again, and that a place low on a portrait screen is still reachable in landscape.

@@ -3,22 +3,28 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.media.AudioManager
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupMenu
 
 // Botão da live por cima dos outros apps: aparece enquanto a live está no ar
 // e o Telas não está na frente. Tocando nele: volume, trocar o que aparece e
-// parar a live.
+// parar a live. Arrastando, ele vai para onde não atrapalhe e volta a aparecer
+// no mesmo lugar.
 object Bolha {
     // O app enquanto a live está no ar; null sem live.
     private var app: Context? = null
     private var naFrente = false
     private var botao: View? = null
+    // Onde o botão foi deixado, contando do canto de cima à direita; null até arrastarem.
+    private var lugar: Point? = null
 
     fun mostrar(app: Context) {
         this.app = app.applicationContext
@@ -56,7 +62,10 @@
         val p = WindowManager.LayoutParams(lado, lado,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT).apply { gravity = Gravity.TOP or Gravity.END; y = lado * 2 }
+            PixelFormat.TRANSLUCENT).apply { gravity = Gravity.TOP or Gravity.RIGHT }
+        val onde = lugar ?: Point(0, lado * 2)
+        encaixar(c, p, onde.x, onde.y)
+        arrastar(c, b, p)
         c.getSystemService(WindowManager::class.java).addView(b, p)
         return b
     }
@@ -78,4 +87,46 @@
         m.menu.add(0, 3, 0, "Parar a live").setOnMenuItemClickListener { Transmissao.parar(); true }
         m.show()
     }
+
+    // O botão segue o dedo; um toque sem arrastar continua sendo um clique.
+    private fun arrastar(c: Context, b: View, p: WindowManager.LayoutParams) {
+        val folga = ViewConfiguration.get(c).scaledTouchSlop
+        var dedoX = 0f
+        var dedoY = 0f
+        var inicio = Point()
+        var arrastando = false
+        b.setOnTouchListener { v, e ->
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A tela pode ter girado desde a última vez.
+                    encaixar(c, p, p.x, p.y)
+                    inicio = Point(p.x, p.y)
+                    dedoX = e.rawX
+                    dedoY = e.rawY
+                    arrastando = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.rawX - dedoX
+                    val dy = e.rawY - dedoY
+                    if (dx * dx + dy * dy > folga * folga) arrastando = true
+                    // O botão pode ter sido tirado com o dedo ainda nele.
+                    if (arrastando && v === botao) {
+                        // x conta da direita para a esquerda.
+                        encaixar(c, p, inicio.x - dx.toInt(), inicio.y + dy.toInt())
+                        lugar = Point(p.x, p.y)
+                        c.getSystemService(WindowManager::class.java).updateViewLayout(v, p)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!arrastando) v.performClick()
+            }
+            true
+        }
+    }
+
+    // Põe a posição em p sem deixar o botão sair da tela.
+    private fun encaixar(c: Context, p: WindowManager.LayoutParams, x: Int, y: Int) {
+        val tela = c.resources.displayMetrics
+        p.x = x.coerceIn(0, tela.widthPixels - p.width)
+        p.y = y.coerceIn(0, tela.heightPixels - p.height)
+    }
 }
